When the home screen comes up wrong, the log rarely says why. A failed load drops the message it was given, an error during view setup or while filling the ward popup disappears, and a load that breaks halfway leaves only a bare stack trace. Nothing records which ward was opened or whether the saved one was found, and a tap for the fuller report that goes nowhere gives no cause. Please make these cases traceable from the log, without writing ward names there. What the screen shows and does must stay the same.

The home screen has several places where something goes wrong and the code carries on with no usable trace. Carrying on is mostly right, because a broken popup should not take the alert list down with it. What is missing is the record. Someone reading a log after the fact sees an empty card or a stale chart and cannot tell which of several causes produced it.

The clearest case is onLoadFail. It receives a message and only calls finishRefresh(false), so the text never leaves the method. If the view model passes "timeout", the spinner stops and the word is gone. With the new lines the log gets "load failed", then "timeout", then whether a ward choice is still pending and whether a report has been shown. The last two matter because a failure on a blank screen is a different complaint from a failure behind an older report.

The message may be null or empty, since nothing in onLoadFail rules that out. I write "no message given" in that case, so a reader does not wonder whether the logging itself lost something. The call to finishRefresh(false) stays and still runs, with the log line in front of it.

In onViewCreated, bindViews runs inside a try whose catch is empty. The comment there admits that the exception is swallowed and that refresh() then keeps ignoring calls, which makes a screen that ignores every refresh() and never explains itself. I keep the catch, because letting the exception out would turn a half-working screen into a crash, but I log the exception together with viewInitialized and whether agentWeb exists. On a first setup those two values tell how far it got.

showWardList has two silent exits. It returns at once when wardSelectDialog is null, and it discards any exception from the popup adapter's setList. In both cases the user card or the popup ends up out of step with the data. I log both, with the number of wards that were passed in. I also log the branch that hides the card, because a hidden card is normal for an empty list and puzzling to anyone who expects wards.

For that count I want null and empty kept apart. Both hide the card, but a null list hints at a missing field in the response, while an empty one says there are no wards. A small helper, sizeText, returns "null" or the size as text. It takes a Collection so that it accepts whichever list type the data bean returns, and that needs one import.

onLoadSuccess needs two things. The first is a line at the start of the try that gives the sizes of the four lists and the pending flag. Putting it inside the try is deliberate: if the result is null, the cast passes and the first getter throws, and that has to land in the same catch as it does today. A load with two alerts, one warning, no reports and two wards then reads as "alerts 2", "warnings 1", "reports 0", "wards 2".

The comment above the cast is also wrong. It says a ClassCastException is printed by the catch below, yet the cast stands before the try, so that catch never sees it. Since I am replacing what the catch does, I correct the comment to say where the exception goes. I leave the cast where it is, because moving it inside would hide an exception that escapes today.

The second thing is the ward choice. Just before showReport(reportBean) nothing says why this bean was picked. From the names in scope there, the choice is probably the saved ward when it is in the list and the first ward otherwise. Take a saved name B and wards A and C: A opens, and today nothing says that B was looked for. The new lines log "saved ward not in list, first one taken" and "position 0 of 2".

I considered setting a reason string inside each branch of the selection. That spreads diagnostics through logic that is already nested, and every later change to it would have to keep the strings right. Deriving the reason from the outcome is simpler: a null bean, an empty saved name, a bean whose name equals the saved one, or anything else. Those four cases cover every result, and the comparison is written so that a bean without a name does not throw. The line comes before showReport, so the choice is on record even if showing the report fails.

I do not log the ward's name. It probably identifies a person, and the position together with the list size is enough to follow what happened. If two wards share the saved name, the position still tells which one opened, as long as the beans do not compare equal to each other.

The catch at the end of onLoadSuccess calls e.printStackTrace(), which carries the trace but not the state. I replace it with a LogUtils.e call that passes the exception, so the trace is still written, and adds pendingWardSelect. That flag is cleared only when the whole block succeeds, so true means the next load tries the choice again. I did not add a marker for each step, as the trace already points at the line. One thing still has to be checked: if logging is switched off for some builds elsewhere, this trace goes with it.

In toReportMore, the branch for a null wardReportBean logs one fixed sentence whether no reports were loaded or the list simply lacks the shown ward. Those lead to different places, so I name the cause and add the list size. The list is copied into a local first, because bridge methods run away from the UI thread and a load could replace the field between the check and the count. The existing text stays in the line for anyone who searches for it, and the level rises to error because the tap has visibly failed.

Tests should pin the texts that carry meaning: the failure message arriving in the log, the three reasons for a ward that opens, and both causes when the fuller report does not. They should also confirm that behaviour has not moved. The existing tests wait on the sizes of wardAdapter and logAdapter and compare homeReportData's key with the REPORT_KEY of the opened page, and all of that should hold unchanged. An adapter that throws inside showWardList is worth a case too, since the load must still continue after it.

@@ -58,6 +58,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import bus.EventBus;
 import app.dev.callbacks.FragmentLiveDataObserver;
@@ -149,21 +150,53 @@
     }
 
     public final void showWardList(ArrayList<HomeReportBean> wardInfoList) {
-        // Returns quietly while the popup does not exist yet, since it is only made in
+        // Only logs and returns while the popup does not exist yet, since it is only made in
         // onViewCreated. A null or empty list hides the user card; otherwise the card is shown and
-        // the popup's list replaced, with any adapter error ignored so the rest of the load
-        // continues.
-        if (wardSelectDialog == null) return;
+        // the popup's list replaced. An adapter error is logged and goes no further, so the rest
+        // of the load continues.
+        if (wardSelectDialog == null) {
+            LogUtils.e("HomeScreen", "ward list skipped, no popup yet", "wards " + sizeText(wardInfoList));
+            return;
+        }
         boolean isEmpty = wardInfoList == null || wardInfoList.isEmpty();
         if (isEmpty) {
+            LogUtils.i("HomeScreen", "user card hidden", "wards " + sizeText(wardInfoList));
             ((HomeFragmentMainBinding) binding).userCard.setVisibility(View.GONE);
         } else {
             ((HomeFragmentMainBinding) binding).userCard.setVisibility(View.VISIBLE);
             try {
                 wardSelectDialog.adapter.setList(wardInfoList);
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                LogUtils.e("HomeScreen", "ward popup list not replaced", "wards " + sizeText(wardInfoList), e);
+            }
+        }
+    }
+
+    /**
+     * Size of a list for the log; a missing list reads "null", so it is not mistaken for an empty
+     * one.
+     */
+    private static String sizeText(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs which ward a load opens and why. The ward is given by its position in the list, counted
+     * from 0, and never by name.
+     */
+    private static void logWardChoice(ArrayList<HomeReportBean> reportList, String savedWard, HomeReportBean chosen) {
+        String reason;
+        if (chosen == null) {
+            reason = "no ward to show";
+        } else if (TextUtils.isEmpty(savedWard)) {
+            reason = "no saved ward, first one taken";
+        } else if (savedWard.equals(chosen.getWardNameValue())) {
+            reason = "saved ward found";
+        } else {
+            reason = "saved ward not in list, first one taken";
+        }
+        int position = reportList == null ? -1 : reportList.indexOf(chosen);
+        LogUtils.i("HomeScreen", "ward choice", reason, "position " + position + " of " + sizeText(reportList));
     }
 
     @Override
@@ -226,10 +259,15 @@
             wardSelectDialog = new CommonUserSelectPopup(config);
         }
         // viewInitialized is set only at the end of bindViews, so if bindViews throws before that,
-        // the exception is swallowed and refresh() keeps ignoring calls.
+        // the exception is logged and refresh() keeps ignoring calls.
         try {
             bindViews();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // On a first setup these two values tell how far bindViews got.
+            LogUtils.e("HomeScreen", "bindViews failed",
+                    "viewInitialized " + viewInitialized,
+                    "agentWeb " + (agentWeb == null ? "missing" : "present"),
+                    e);
         }
     }
 
@@ -400,10 +438,17 @@
 
     @Override
     public final void onLoadSuccess(BaseBean data) {
-        // The result must be a HomeDataBean; any other type throws ClassCastException, which the
-        // catch below only prints.
+        // The result must be a HomeDataBean; any other type throws ClassCastException here, before
+        // the try, so it reaches the caller and not the catch below.
         HomeDataBean homeData = (HomeDataBean) data;
         try {
+            // Logged first, so a load that breaks further down still shows what it brought.
+            LogUtils.i("HomeScreen", "load arrived",
+                    "alerts " + sizeText(homeData.getAlertLogList()),
+                    "warnings " + sizeText(homeData.getEarlyWarningLogList()),
+                    "reports " + sizeText(homeData.getReportList()),
+                    "wards " + sizeText(homeData.getReportInfoList()),
+                    "pendingWardSelect " + pendingWardSelect);
             wardAdapter.setList(homeData.getAlertLogList());
             logAdapter.setList(homeData.getEarlyWarningLogList());
             ((HomeFragmentMainBinding) binding).refreshLayout.finishRefresh(true);
@@ -439,6 +484,8 @@
                     }
                 }
 
+                // Logged before the report is shown, so the choice is on record if that fails.
+                logWardChoice(reportList, savedWard, reportBean);
                 showReport(reportBean);
             }
             ((HomeFragmentMainBinding) binding).executePendingBindings();
@@ -446,7 +493,10 @@
             // true and the next successful load tries the ward choice again.
             pendingWardSelect = false;
         }catch (Exception e){
-            e.printStackTrace();
+            // A true flag here means the next load will choose a ward again.
+            LogUtils.e("HomeScreen", "load not fully shown",
+                    "pendingWardSelect " + pendingWardSelect,
+                    e);
         }
     }
 
@@ -560,7 +610,18 @@
                 }
             }
             if (wardReportBean == null) {
-                LogUtils.d("wardReportBean is null");
+                // Tells a load without reports apart from a shown ward that has no entry in it.
+                // The list is read once, as a load on the UI thread may replace the field.
+                ArrayList<WardReportBean> reports = wardReportBeans;
+                String cause;
+                if (reports == null || reports.isEmpty()) {
+                    cause = "no reports loaded";
+                } else {
+                    cause = "no report entry for the shown ward";
+                }
+                LogUtils.e("JavascriptInterface", "toReportMore()", "wardReportBean is null",
+                        cause,
+                        "reports " + sizeText(reports));
                 return;
             }
             // A type containing "Sleep" opens the sleep URL and any other type the ADL URL, each
@@ -575,6 +636,11 @@
 
     @Override
     public final void onLoadFail(String message) {
+        // hasReport tells a failure on a still blank screen from one behind an older report.
+        LogUtils.e("HomeScreen", "load failed",
+                TextUtils.isEmpty(message) ? "no message given" : message,
+                "pendingWardSelect " + pendingWardSelect,
+                "hasReport " + hasReport);
         ((HomeFragmentMainBinding) binding).refreshLayout.finishRefresh(false);
     }
 
